The grouped tree shows stale type groups. Once a source/receiver type or periphery type has been seen, its group stays in the object manager's listing for as long as the tree lives. It remains even after the last module of that type is removed, or when a different object manager is shown, and it then expands to nothing.

A group should appear only when the listed object's own CLUs currently hold a live module for it, and never twice in one listing. The same applies to a root that starts with a SCRIPT_PARAMETER_CONTAINER. Group contents stay as they are.

The provider keeps two sets of names as instance fields, ioSrcvsTypes and peripheryTypes. Listing an OBJECT_MANAGER walks its CLUs, adds every resolved source type and every periphery type name to those sets, and then calls createTypeNodes, which makes one node per name. Nothing in that path empties the sets first, and the comment on the fields says outright that names are added but never removed. What the user sees is therefore the history of the provider, not the state of the object manager being listed.

Expanding a group works differently. It ignores the sets, walks the children of every CLU under the group's parent and takes those whose type name matches and that are not removed. So the existence of a group is decided from accumulated names gathered through getIOList(false) and getPeripheryList(false), while its contents are decided from the tree as it stands. Whenever those two sources disagree, the tree offers a group with nothing inside.

Take one CLU with two live IO children that resolve to "Button" and one that resolves to "Relay". The first listing puts both names in the set and shows two groups. The "Relay" child is then removed and the object manager is listed again. Even if the IO list no longer returns that module, "Relay" is still in the set from the first pass, so two groups come back, and opening "Relay" gives an empty result because the expansion skips removed children. Under the new code the second listing finds only "Button" and shows one group.

The same thing happens across object managers. If one provider lists a manager whose only periphery type is "Dimmer" and afterwards a second manager whose only type is "Reader", the second listing today carries both names. The "Dimmer" node gets the second manager as its parent, finds no match there and stays empty. With names collected per listing, the second manager shows "Reader" alone.

The smallest remedy would be to clear both sets at the start of the OBJECT_MANAGER branch. I don't want to stop there, for two reasons. The branch for a root whose first child is a SCRIPT_PARAMETER_CONTAINER also calls createTypeNodes without filling anything, so it would still inherit the names of whichever object manager was listed last. And the names would still come from one source while the contents come from another, leaving room for empty groups.

I prefer to let createTypeNodes collect the names itself from the parent it is given, using local sets. It looks at the same CLU children that the expansion looks at, so no state survives between calls and the two fields can go. The result then depends only on the tree object passed in, which also means the order in which nodes are listed or refreshed no longer matters.

For the two sides to agree permanently they should share the membership rule, not just resemble each other. I put the rule into two small private helpers that take a CLU's child and return the name of the group it belongs to, or null if it belongs to none. The expansion compares that result with the node's name, and the collection adds every non-null result. A group then exists exactly when at least one child would appear under it.

The two kinds differ in how they decide that something is removed, and I keep that difference. For IO objects the present check is isRemoved on the tree node, while for periphery modules it is isRemoved on the PeripheryCLU object. Unifying them might look tidy, but it could change which modules show up inside a group, and the contents are not what is wrong here. Each helper carries over the check its kind already uses.

The helpers are separate methods instead of one method with a kind parameter. One takes its name from resolveSourceType, the other from getTypeName, and they test different classes, so a combined version would be mostly branching. Returning null for "no group" also fits the existing IO path, where a type that does not resolve already adds nothing. On the periphery side a null type name would now be skipped, whereas today it goes into the set and would make a nameless node.

The root branch needs more care than a change of source. Its condition is a null parent, a non-empty child list and a first child of type SCRIPT_PARAMETER_CONTAINER; it does not rule out an OBJECT_MANAGER. An object manager with no parent and such a first child passes through both branches, so a single "Button" type yields two "Button" nodes today. I exclude OBJECT_MANAGER from the second condition, which gives one node in that case and keeps the earlier call where it is.

For any other root of that shape, the groups now come from its own CLUs. If it has none, it shows no groups, where today it may show names left over from an object manager. Those leftover nodes could not have displayed anything, since expansion searches the CLUs under the node's parent, which is that same root. Conversely, a root that does have CLUs gets its groups even if no object manager was listed beforehand.

The OBJECT_MANAGER branch also sorts a freshly built LinkedList copy of ioSrcvsTypes and throws the copy away, so that call has no effect on the tree. It goes along with the collection code around it. I keep HashSet for the local sets and leave the final ordering to the caller's sort, as the comment on createTypeNodes already describes; choosing a sorted set would be a separate decision about order that nobody needs for this. The CLU import loses its only use in that branch and can go too, and the header comment about shared sets has to be reworded.

One assumption deserves a check: the modules returned by getIOList(false) and getPeripheryList(false) are probably the same ones that hang below the CLU node as direct children. If some module were only in those lists, its group would disappear, but expanding it could not have reached that module anyway. The cost is comparable as well, since one listing still makes a single pass over the modules of each CLU, and resolveSourceType is still called once per live IO object.

Tests should pin the agreement between listing and expansion. I would list an object manager, mark the only "Relay" child as removed, list it again and expect only the other group. I would list two managers through one provider and expect no names to cross over. A parentless object manager starting with a SCRIPT_PARAMETER_CONTAINER should show each group once, and every type node returned by any listing should have at least one child when expanded. A periphery case should mark the PeripheryCLU itself as removed, because that is the object its rule looks at.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree that hides CLU nodes under the object manager and instead groups their IO objects
  * by resolved source/receiver type and their periphery modules by type name. Listing the object
- * manager's children fills two shared sets of names. createTypeNodes turns each name into a
- * synthetic node whose parent is the object manager. Expanding such a node later scans every CLU
+ * manager's children reads the names afresh from its CLUs, and createTypeNodes turns each into a
+ * synthetic node whose parent is the listed object. Expanding such a node later scans every CLU
  * under that parent for matching children. Scripts of all CLUs are merged under a script
  * container, and synthetic entries go first after sorting.
  */
@@ -11,7 +11,6 @@
 import com.velretec.Messages;
 import com.velretec.om.cluInterface.CLUIOMInterface;
 import com.velretec.om.cluInterface.NamedValueMap;
-import com.velretec.om.model.CLU;
 import com.velretec.om.model.PeripheryCLU;
 import com.velretec.om.model.TreeObject;
 import com.velretec.om.model.iomodules.ModuleObject;
@@ -34,14 +33,6 @@
 public class GroupedTreeContentProvider extends BaseWorkbenchContentProvider {
 
 	private final boolean showAddEntries;
-
-	/**
-	 * Both sets are filled only when the parent is the OBJECT_MANAGER and are read by
-	 * createTypeNodes; names are added but never removed here, and each set holds one entry per
-	 * distinct name.
-	 */
-	private final Set<String> ioSrcvsTypes = new HashSet<String>();
-	private final Set<String> peripheryTypes = new HashSet<String>();
 	
 	
 	public GroupedTreeContentProvider(boolean showAddEntries) {
@@ -56,23 +47,9 @@
 
 		List<TreeObject> nodes = new ArrayList<TreeObject>();
 		
-		// Runs before createTypeNodes, which reads the sets; an IO object whose type does not
-		// resolve adds no group.
+		// Only groups with a live member under the current CLUs are listed; an IO object whose
+		// type does not resolve adds no group.
 		if (parentObject.getType() == ObjectType.OBJECT_MANAGER) {
-			List<TreeObject> cluList = parentObject.getChildsWithType(ObjectType.CLU);
-			for (TreeObject cluNode : cluList) {
-				CLU clu = (CLU) cluNode.getSpecificObject();
-				for (ModuleObject modObj : clu.getIOList(false)) {
-					String srcvsTypeName = resolveSourceType(modObj);
-					if (srcvsTypeName != null) {
-						ioSrcvsTypes.add(srcvsTypeName);
-					}
-				}
-				for (PeripheryCLU periMod : clu.getPeripheryList(false)) {
-					peripheryTypes.add(periMod.getTypeName());
-				}
-			}
-			Collections.sort(new LinkedList<String>(ioSrcvsTypes));
 			nodes.addAll(createTypeNodes(parentObject));
 		}
 		
@@ -116,11 +93,8 @@
 			List<TreeObject> cluList = objectManager.getChildsWithType(ObjectType.CLU);
 			for (TreeObject clu : cluList) {
 				for (TreeObject child : clu.getChildren()) {
-					if (child.getSpecificObject() instanceof ModuleObject) {
-						ModuleObject moduleObject = (ModuleObject) child.getSpecificObject();
-						if (!child.isRemoved() && typeName.equals(resolveSourceType(moduleObject))) {
-							nodes.add(child);
-						}
+					if (typeName.equals(getSourceGroupName(child))) {
+						nodes.add(child);
 					}
 				}
 			}
@@ -134,21 +108,18 @@
 			List<TreeObject> cluList = objectManager.getChildsWithType(ObjectType.CLU);
 			for (TreeObject clu : cluList) {
 				for (TreeObject child : clu.getChildren()) {
-					if (child.getSpecificObject() instanceof PeripheryCLU) {
-						PeripheryCLU moduleObject = (PeripheryCLU) child.getSpecificObject();
-						if (!moduleObject.isRemoved()) {
-							if (typeName.equals(moduleObject.getTypeName())) {
-								nodes.add(child);
-							}
-						}
+					if (typeName.equals(getPeripheryGroupName(child))) {
+						nodes.add(child);
 					}
 				}
 			}
 		}
 
 		// A root whose first child is a SCRIPT_PARAMETER_CONTAINER also gets type nodes, built
-		// from whatever names the sets hold at that moment.
-		if (parentObject.getParent() == null && !parentObject.getChildren().isEmpty()) {
+		// from its own CLUs. An object manager already has them from above and is left out, so
+		// that no group is listed twice.
+		if (parentObject.getType() != ObjectType.OBJECT_MANAGER && parentObject.getParent() == null
+				&& !parentObject.getChildren().isEmpty()) {
 			TreeObject firstChild = parentObject.getChildren().get(0);
 			if (firstChild.getType() == ObjectType.SCRIPT_PARAMETER_CONTAINER) {
 				nodes.addAll(createTypeNodes(parentObject));
@@ -207,10 +178,50 @@
 	}
 	
 	/**
+	 * Returns the name of the IO type node a CLU's child belongs under, or null if the child is
+	 * removed, is no IO object or has no resolvable type.
+	 */
+	private String getSourceGroupName(TreeObject child) {
+		if (child.isRemoved() || !(child.getSpecificObject() instanceof ModuleObject)) {
+			return null;
+		}
+		return resolveSourceType((ModuleObject) child.getSpecificObject());
+	}
+	
+	/**
+	 * Returns the name of the periphery node a CLU's child belongs under, or null if the child is
+	 * no periphery module or its PeripheryCLU is removed.
+	 */
+	private String getPeripheryGroupName(TreeObject child) {
+		if (!(child.getSpecificObject() instanceof PeripheryCLU)) {
+			return null;
+		}
+		PeripheryCLU peripheryModule = (PeripheryCLU) child.getSpecificObject();
+		return peripheryModule.isRemoved() ? null : peripheryModule.getTypeName();
+	}
+	
+	/**
 	 * Returns IO type nodes first, then periphery nodes, each with ID -1 and the given parent;
-	 * order inside each group follows HashSet iteration until the caller sorts.
+	 * order inside each group follows HashSet iteration until the caller sorts. The names are
+	 * collected from the CLUs under the parent by the same rules that fill a node on expansion,
+	 * so every returned node has at least one child.
 	 */
 	private List<TreeObject> createTypeNodes(TreeObject parent) {
+		Set<String> ioSrcvsTypes = new HashSet<String>();
+		Set<String> peripheryTypes = new HashSet<String>();
+		for (TreeObject clu : parent.getChildsWithType(ObjectType.CLU)) {
+			for (TreeObject child : clu.getChildren()) {
+				String srcvsTypeName = getSourceGroupName(child);
+				if (srcvsTypeName != null) {
+					ioSrcvsTypes.add(srcvsTypeName);
+				}
+				String peripheryTypeName = getPeripheryGroupName(child);
+				if (peripheryTypeName != null) {
+					peripheryTypes.add(peripheryTypeName);
+				}
+			}
+		}
+		
 		List<TreeObject> nodes = new LinkedList<TreeObject>();
 		for (String typeName : ioSrcvsTypes) {
 			TreeObject typeNode = new TreeObject(Integer.valueOf(-1), typeName, ObjectType.IO_SRCVS_TYPE);
